The three list properties of the station-board request, impLocL, jnyFltrL and locFltrL, are documented as lists that can be appended to through their getters. That stops holding once a setter has been used: a fixed-size or read-only list makes the next append throw, and a list passed to two requests lets a filter added to one show up in the other.

After a setter call each request should have its own appendable list with the same entries in the same order. Later changes to the caller's list should no longer reach the request. Passing null should still leave the property null.

The comment above impLocL makes a promise for three properties: they start as empty lists, their getters hand them out directly, and so locations and filters can be appended without a setter call. On a fresh request that is true, because the initializer creates a private ArrayList. The promise depends entirely on which list object sits in the field, though, and the setters let the caller decide that.

Each of the three setters assigns its argument straight to the field. From then on the request works on a list it did not create. If that list cannot grow, the documented append fails. If somebody else also holds it, an append made through the request changes something outside the request, and a change made outside alters the request without any call on it.

Take the first case with values. A caller passes Arrays.asList(a) to setImpLocL and then calls getImpLocL().add(b). Under the present lines the field holds the fixed-size list, so add throws UnsupportedOperationException, although the same add works on a request whose setter was never called. Under the new lines the field holds an ArrayList containing a, the add succeeds, and the request ends up with a and b in that order.

The second case is quieter and in my view worse. Suppose one ArrayList holding filter f goes to setJnyFltrL on two requests, and then g is appended through the getter of the first. Today both requests hold f and g, since both fields point at the same object. Nothing throws; the second board is simply asked for with a filter nobody gave it, and probably comes back with different journeys than expected. With the new lines the first request holds f and g and the second holds only f.

The cause is ownership, so I fix it where ownership is decided, in the setters. Each one now stores a new ArrayList filled from the argument. The alternative of copying in the getter would break the very use the comment describes, because an append would land in a throwaway copy and vanish. Getters therefore keep returning the live list, and the comment on getImpLocL now says that it belongs to the request.

Another option is to leave the code alone and only document that callers must pass a mutable, unshared list. That puts a rule on every caller which the class can satisfy itself with one small copy. These lists hold the locations and filters of a single request, so they are probably short and the cost of copying should not matter.

Null needs a deliberate decision. The setters accept it today and the property then reads as null. I keep that. Whatever turns the fields marked with Element into a message may treat an absent list differently from an empty one, and I do not want to alter what is sent as a side effect of an ownership fix. The consequence is that appending after an explicit null still fails, just as it does now, and the field comment says so instead of promising too much.

There is one behaviour a caller could notice beyond the repaired cases. Code that passes a list, keeps its own reference and goes on filling that list afterwards sees those late entries reach the request today; after this change they do not. Such code has to fill the list first or append through the getter. Likewise, the getter no longer returns the very instance that was passed in. Both follow directly from each request having its own list, so I state them in the comments. Whether any caller relies on late filling still has to be checked.

The copy is shallow. Two requests given the same list still share the individual HCILocation or filter objects in it, so changing a field of one such object is seen by both. That is no different from setting one HCILocation through a plain setter on two requests, and copying the elements would require knowledge of those types that does not belong in this class. I mention it in the comment on the helper so that nobody reads more isolation into it than there is.

Three setters need the same rule, including the null case, so I put it in one private static generic helper, ownListOf, and not in three conditional expressions. The setter signatures stay as they are, and callers compile unchanged. ArrayList and List are already used by the field declarations, so no new import is needed. The helper checks nothing else: a null element inside the list is copied along like any other, because this class does not validate its contents.

Some comments have to move with the code. The one on setATimeS claims that every setter stores its argument unchanged, which becomes false for three of them, so it now names the exception. The class comment gains a sentence about the copies, and the field comment extends its promise to lists that came in through a setter. The statement that no method validates fields remains correct, since copying is not a check.

A test should pin down four things, for each of the three properties because each has its own setter. Appending after setting a fixed-size list works and keeps the order; appending through one of two requests given the same list leaves the other request and the caller's list untouched; clearing the caller's list afterwards leaves the request as it was; and setting null still reads back as null. Handing a request its own list, as in setLocFltrL(getLocFltrL()), is worth a line too: the copy is finished before the field is reassigned, so the entries survive.

@@ -4,7 +4,9 @@
  * filter lists, result limits, pass-list settings, sort, grouping and board type are each set
  * independently through setters. Fields with a DefaultValue start at that value through their
  * initializers, the three lists start empty, and all remaining fields start null. No method
- * validates fields or relates them to each other.
+ * validates fields or relates them to each other. The setters of the three lists copy the list
+ * they are given, so every request owns its lists and never shares them with a caller or with
+ * another request.
  */
 package de.talnolor.hci.model;
 
@@ -80,7 +82,9 @@
     private HCIStationBoardGroupMode grpMode = HCIStationBoardGroupMode.NONE;
     /**
      * impLocL, jnyFltrL and locFltrL start as empty lists that their getters hand out directly, so
-     * locations and filters can be appended without a setter call.
+     * locations and filters can be appended without a setter call. This also holds after a setter
+     * call, whatever kind of list was passed, because the setters store a growable copy. Only an
+     * explicit null leaves the field null, with nothing to append to.
      */
     @Element
     private List<HCILocation> impLocL = new ArrayList<>();
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Hands out the live list rather than a copy.
+     * Hands out the live list rather than a copy. The list belongs to this request alone, so
+     * appending to it changes neither another request nor a list passed to setImpLocL.
      */
     public List<HCILocation> getImpLocL() {
         return impLocL;
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Like every setter here, stores the argument unchanged with no validation.
+     * Like every setter here, performs no validation. The argument is stored unchanged; only the
+     * setters of impLocL, jnyFltrL and locFltrL differ, as they store a copy of the list.
      */
     public void setATimeS(String aTimeS) {
         this.aTimeS = aTimeS;
@@ -320,20 +326,33 @@
         this.grpMode = grpMode;
     }
 
+    /**
+     * Replaces the locations with a copy of the given list. Later changes to the argument do not
+     * reach this request; append through getImpLocL instead. Null is stored as null.
+     */
     public void setImpLocL(List<HCILocation> impLocL) {
-        this.impLocL = impLocL;
+        this.impLocL = ownListOf(impLocL);
     }
 
     public void setJid(String jid) {
         this.jid = jid;
     }
 
+    /**
+     * Replaces the journey filters with a copy of the given list, so one prepared filter list can
+     * be passed to several requests and then extended separately through getJnyFltrL. Null is
+     * stored as null.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
-    }
-
+        this.jnyFltrL = ownListOf(jnyFltrL);
+    }
+
+    /**
+     * Replaces the location filters with a copy of the given list, in the same way as
+     * setJnyFltrL does for the journey filters. Null is stored as null.
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
-        this.locFltrL = locFltrL;
+        this.locFltrL = ownListOf(locFltrL);
     }
 
     public void setMaxJny(Integer maxJny) {
@@ -380,4 +399,16 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns a new growable list with the entries of the given one in the same order, or null for
+     * null. A null list is not turned into an empty one, so a property that was explicitly unset
+     * stays distinguishable from an empty one. The entries themselves are not copied.
+     */
+    private static <T> List<T> ownListOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
